A player whose colour_code is present but not a valid colour, such as "00FF00" without the leading hash, currently makes the winner list throw while binding that player's row. One bad value in the data should not take down the screen. Such a row should still show the player's name, on the same plain card that a player without any colour_code gets. This must hold for all three players, both in mode "1" and in the other modes. Valid colours, empty colours and names must look exactly as they do today.

Each branch that picks a player does the same work. It writes firstName and lastName into textView4, sets selected_background on view4, and then, if color_code is not empty, builds a GradientDrawable with a white fill, a corner radius of 10 and a stroke of 4 in the player's colour. The only test that color_code goes through is TextUtils.isEmpty. Any non-empty text goes straight into Color.parseColor, and that method throws IllegalArgumentException for text it does not recognise. The comment in the selectedSide 1 branch even says so, yet nothing around the call handles it.

The exception leaves onBindViewHolder, which RecyclerView calls during layout or scrolling. No calling code of ours sits at that point to catch it usefully, so one malformed value among the rows is enough to crash the screen. The colour is pure decoration here, while the name carries the information. Losing the outline is a fair price for a bad value, but losing the whole list is not.

The fallback already exists in the code. Every branch sets selected_background before it looks at the colour, so a player with no colour_code ends up on the plain card. An unreadable colour is, for display purposes, the same as no colour, and giving both cases the same card means I do not have to invent a new look or a default outline colour.

The same sequence is written six times: for selectedSide 1, 2 and 3, and again for pickIndex 0, 1 and 2. Wrapping each parseColor call in its own try block would work, but it would leave six copies of a rule that has to stay identical. I prefer to rewrite this part so that the branches only choose the player, and one private function, bindPlayerCard, draws the name and the card. The error handling then lives in one place, and a branch cannot miss it.

I considered passing the player object itself to that function. The branches read playerA, playerB and playerC from Matchup, and I should not assume that all three share one type, because they may well be declared as separate classes. Passing the finished name and the colour_code avoids the question. It also keeps the function small, since it needs nothing else from the match.

The name stays a plain concatenation in each branch, in the form firstName + " " + lastName, and only the result is handed over. If a part of the name happens to be null, the text comes out just as it does now. I do not want to change name formatting as a side effect of a colour fix.

Inside bindPlayerCard the order stays as it is: the name first, then selected_background, then possibly the outlined card. Setting the plain background unconditionally matters because view holders are recycled. If the function returned early without touching view4, a row with a bad colour could keep the outline of the player that the holder showed before. With the plain card set first, both early returns leave the row in a known state.

For the emptiness test I use isNullOrEmpty from the Kotlin standard library instead of TextUtils.isEmpty. It treats null and "" in the same way, and it lets the compiler treat colorCode as non-null for the parseColor call that follows. The six places were the only users of TextUtils among these branches, so its import goes away too. The parameter is declared as String?, because the existing emptiness test shows that a missing colour is an expected input.

I catch IllegalArgumentException and nothing broader. That covers text in an unknown form, such as a hex value without the hash or one of the wrong length. It also covers "#GGGGGG", where parsing the digits fails with NumberFormatException, because that class is a subclass of IllegalArgumentException. A wider catch could hide a real programming error, so I leave anything else to surface as it does now.

Take a row with selectedSide 1 whose playerA has the colour_code "00FF00". Today the name and selected_background are set, the emptiness test passes, and the setStroke line throws while it evaluates parseColor, so the bind never finishes. With the new function, the same name and plain background are set, parseColor throws inside the try, and the function returns. The row then shows the name on the plain card, and binding continues after the branch.

Now take "#00FF00" in the same row. Today view4 ends up with a white card, a corner radius of 10 and a green stroke of 4. The new function builds a GradientDrawable with the same three settings from the parsed colour and assigns it to view4, so the result is the same. The assignment goes through the background property instead of the deprecated setBackgroundDrawable. The branches already use that property for the plain card, so it adds no new platform requirement. An empty colour_code still stops at the plain card, as before.

The branch conditions are left alone. selectedSide still counts from 1 and pickIndex from 0, and a value outside those ranges still reaches no branch and therefore sets no name or card. That is a separate question, and changing it here would alter rows that nobody has asked about. WinPlayGoActivity and WinPlayShowActivity create the adapter and call notifyDataChanges and notifyItem. None of those signatures is involved, so both activities compile as they are.

The comments need some care as well. The notes on setting the plain background first and on what parseColor accepts belong with the code they describe, so their content moves to bindPlayerCard. The playerB comment, which says that the outlined card appears whenever a colour_code exists, would no longer be accurate for an unreadable value, so I shorten it. The playerC comment only says that the same pattern applies and when the branch is reached, and that remains true.

A test should bind a row for each of the six choices with three colours: "#00FF00", an empty string and "00FF00". The first should give a GradientDrawable on view4, while the other two should give the plain card, and textView4 should hold the name in every case. One more case is worth pinning down: bind a holder first with a valid colour and then with "#GGGGGG", and check that the earlier outline is gone. These tests need real or simulated Android classes, because both Color.parseColor and the drawables come from the platform.

@@ -14,7 +14,6 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,60 +78,27 @@
             // selectedSide 1, 2 and 3 map to playerA, playerB and playerC; any other value sets no
             // text, background or image here.
             if (list[position].selectedSide == 1) {
-                holder.childWinnerBinding.textView4.text =
-                    list[position].playerA.firstName + " " + list[position].playerA.lastName
-                // The plain background is set first, so a player without a colour_code still gets
-                // it; a non-empty colour_code then replaces it with the outlined card.
-                holder.childWinnerBinding.view4.background =
-                    ContextCompat.getDrawable(context, R.drawable.selected_background)
-
-                if (!TextUtils.isEmpty(list[position].playerA.color_code)) {
-                    val gd = GradientDrawable()
-
-                    gd.setColor(Color.WHITE)
-                    gd.cornerRadius = 10f
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on any other text. For example, "#00FF00" draws a
-                    // 4-pixel green border around a white card with 10-pixel corner radius.
-                    gd.setStroke(4, Color.parseColor(list[position].playerA.color_code))
-
-                    holder.childWinnerBinding.view4.setBackgroundDrawable(gd)
-                }
+                bindPlayerCard(
+                    holder,
+                    list[position].playerA.firstName + " " + list[position].playerA.lastName,
+                    list[position].playerA.color_code
+                )
 
             } else if (list[position].selectedSide == 2) {
-                // Same pattern as playerA: name, plain background, then an outlined card if
-                // playerB has a colour_code.
-                holder.childWinnerBinding.textView4.text =
-                    list[position].playerB.firstName + " " + list[position].playerB.lastName
-                holder.childWinnerBinding.view4.background =
-                    ContextCompat.getDrawable(context, R.drawable.selected_background)
-
-                if (!TextUtils.isEmpty(list[position].playerB.color_code)) {
-                    val gd = GradientDrawable()
-
-                    gd.setColor(Color.WHITE)
-                    gd.cornerRadius = 10f
-                    gd.setStroke(4, Color.parseColor(list[position].playerB.color_code))
-
-                    holder.childWinnerBinding.view4.setBackgroundDrawable(gd)
-                }
+                // Same pattern as playerA.
+                bindPlayerCard(
+                    holder,
+                    list[position].playerB.firstName + " " + list[position].playerB.lastName,
+                    list[position].playerB.color_code
+                )
 
             } else if (list[position].selectedSide == 3) {
                 // Same pattern for playerC, reached only when selectedSide is 3.
-                holder.childWinnerBinding.textView4.text =
-                    list[position].playerC.firstName + " " + list[position].playerC.lastName
-                holder.childWinnerBinding.view4.background =
-                    ContextCompat.getDrawable(context, R.drawable.selected_background)
-
-                if (!TextUtils.isEmpty(list[position].playerC.color_code)) {
-                    val gd = GradientDrawable()
-
-                    gd.setColor(Color.WHITE)
-                    gd.cornerRadius = 10f
-                    gd.setStroke(4, Color.parseColor(list[position].playerC.color_code))
-
-                    holder.childWinnerBinding.view4.setBackgroundDrawable(gd)
-                }
+                bindPlayerCard(
+                    holder,
+                    list[position].playerC.firstName + " " + list[position].playerC.lastName,
+                    list[position].playerC.color_code
+                )
 
             }
 
@@ -173,52 +139,25 @@
             // Outside mode "1" the index is zero-based: pickIndex 0, 1 and 2 select playerA,
             // playerB and playerC, following the same text and outline steps as above.
             if (list[position].pickIndex == 0) {
-                holder.childWinnerBinding.textView4.text =
-                    list[position].playerA.firstName + " " + list[position].playerA.lastName
-                holder.childWinnerBinding.view4.background =
-                    ContextCompat.getDrawable(context, R.drawable.selected_background)
-
-                if (!TextUtils.isEmpty(list[position].playerA.color_code)) {
-                    val gd = GradientDrawable()
-
-                    gd.setColor(Color.WHITE)
-                    gd.cornerRadius = 10f
-                    gd.setStroke(4, Color.parseColor(list[position].playerA.color_code))
-
-                    holder.childWinnerBinding.view4.setBackgroundDrawable(gd)
-                }
+                bindPlayerCard(
+                    holder,
+                    list[position].playerA.firstName + " " + list[position].playerA.lastName,
+                    list[position].playerA.color_code
+                )
 
             } else if (list[position].pickIndex == 1) {
-                holder.childWinnerBinding.textView4.text =
-                    list[position].playerB.firstName + " " + list[position].playerB.lastName
-                holder.childWinnerBinding.view4.background =
-                    ContextCompat.getDrawable(context, R.drawable.selected_background)
-
-                if (!TextUtils.isEmpty(list[position].playerB.color_code)) {
-                    val gd = GradientDrawable()
-
-                    gd.setColor(Color.WHITE)
-                    gd.cornerRadius = 10f
-                    gd.setStroke(4, Color.parseColor(list[position].playerB.color_code))
-
-                    holder.childWinnerBinding.view4.setBackgroundDrawable(gd)
-                }
+                bindPlayerCard(
+                    holder,
+                    list[position].playerB.firstName + " " + list[position].playerB.lastName,
+                    list[position].playerB.color_code
+                )
 
             } else if (list[position].pickIndex == 2) {
-                holder.childWinnerBinding.textView4.text =
-                    list[position].playerC.firstName + " " + list[position].playerC.lastName
-                holder.childWinnerBinding.view4.background =
-                    ContextCompat.getDrawable(context, R.drawable.selected_background)
-
-                if (!TextUtils.isEmpty(list[position].playerC.color_code)) {
-                    val gd = GradientDrawable()
-
-                    gd.setColor(Color.WHITE)
-                    gd.cornerRadius = 10f
-                    gd.setStroke(4, Color.parseColor(list[position].playerC.color_code))
-
-                    holder.childWinnerBinding.view4.setBackgroundDrawable(gd)
-                }
+                bindPlayerCard(
+                    holder,
+                    list[position].playerC.firstName + " " + list[position].playerC.lastName,
+                    list[position].playerC.color_code
+                )
 
             }
 
@@ -280,6 +219,35 @@
 
     }
 
+    /**
+     * Shows the player's name on a white card outlined in colorCode. For example, "#00FF00" draws
+     * a 4-pixel green border with 10-pixel corner radius.
+     */
+    private fun bindPlayerCard(holder: PlaceHolderViewHolder, name: String, colorCode: String?) {
+        holder.childWinnerBinding.textView4.text = name
+        // The plain background is set first, so a recycled row never keeps an old outline when
+        // the colour is missing or unreadable.
+        holder.childWinnerBinding.view4.background =
+            ContextCompat.getDrawable(context, R.drawable.selected_background)
+
+        if (colorCode.isNullOrEmpty()) {
+            return
+        }
+
+        val strokeColor = try {
+            Color.parseColor(colorCode)
+        } catch (e: IllegalArgumentException) {
+            // Not a colour, for example "00FF00" without the hash: keep the plain card.
+            return
+        }
+
+        val gd = GradientDrawable()
+        gd.setColor(Color.WHITE)
+        gd.cornerRadius = 10f
+        gd.setStroke(4, strokeColor)
+        holder.childWinnerBinding.view4.background = gd
+    }
+
     class PlaceHolderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The binding is created once per holder, so each bind reuses views that were already
